The now-playing list always paints the current song's row light grey (#cccccc) and every other row near-black (#121315). Both colors are fixed inside the row binding. A screen that wants this list with a different look, such as another theme or a softer highlight, has no way to get it short of copying the adapter. Callers should be able to give both row backgrounds when creating the adapter and change them later, with visible rows updating at once. Adapters created the way they are today must keep the exact current colors.

Today every bind in getView does the same comparison. The row position is compared against the current song index of the player obtained from PlayerProvider. A matching row gets holder.rl.setBackgroundColor(Color.parseColor("#cccccc")) and every other row gets Color.parseColor("#121315"). Both color strings are literals in that branch, so neither can be changed from outside. The header comment describes the highlight only as highlighting the current row, and the only constructor takes the activity and the song list. That leaves no seam for a caller that wants the same list, same click behaviour and same EventBus-driven redraws, but with its own palette.

What I want is small and stays within what the adapter already does. There are two colors: the one for the row whose position equals the current song index, and the one for every other row. A caller should be able to choose them when constructing the adapter and swap them later. Anyone who keeps using the existing two-argument constructor must see exactly the pixels they see now.

I keep the two current values as public string constants, DEFAULT_CURRENT_ROW_COLOR set to "#cccccc" and DEFAULT_OTHER_ROW_COLOR set to "#121315". This keeps the literals the file already uses and gives callers something to refer to if they want to restore the defaults. The adapter also gets two int fields, currentRowColor and otherRowColor, which hold the packed ARGB values actually handed to setBackgroundColor. Storing ints rather than strings means the parsing happens once, at construction or in the caller, and not on every bind. The bind currently calls Color.parseColor for every row each time the list redraws, and once the adapter is registered on a bus the list redraws on every SongSelection and SongPlaybackState event.

The existing constructor becomes a delegating one. It calls a new four-argument constructor with Color.parseColor(DEFAULT_CURRENT_ROW_COLOR) and Color.parseColor(DEFAULT_OTHER_ROW_COLOR). The four-argument constructor does what the old body did, storing the activity and songs and creating the inflater from the activity, and then stores the two colors. Color stays imported and used, now in the delegating constructor instead of in getView. Because the two-argument signature is unchanged, every place that builds the adapter today compiles as before and gets the same colors.

For changing colors after construction I add setRowColors(int currentRowColor, int otherRowColor) and two plain getters. The setter compares the new pair with the stored pair and returns early if both are equal. Otherwise it stores them and calls notifyDataSetChanged. That is the same redraw that onPlay and onShuffle already trigger, so the list view rebinds its visible rows and each one picks up the new background. Skipping the redraw for an identical pair matters a little, because a screen might reapply its theme colors in onResume or similar and should not cause a needless full rebind each time.

I also considered a resetRowColors that reapplies the two defaults. It is a one-liner over setRowColors with the parsed constants, it saves callers from parsing the public strings themselves, and it keeps "go back to the stock look" in one place. It goes through setRowColors, so it gets the same no-op behaviour when the defaults are already in use.

One option the code hints at is a pair of string setters that call Color.parseColor themselves, since the file already speaks in "#rrggbb" strings. I prefer ints at the interface. setBackgroundColor takes an int, and colors coming from resources or Color.rgb are ints. A string API would also move Color.parseColor's IllegalArgumentException for a malformed string into this adapter at an arbitrary later time. With ints the caller parses where it has the context to handle a bad value. Another option is reading the colors from color resources inside the adapter. That would need new resource entries elsewhere in the project and would still not let a single screen override them at runtime, so it solves less.

In getView the highlight branch keeps its structure exactly. The comparison against new PlayerProvider().getThirdPlayer(this.activity).getCurrentSongIndex() stays, and both arms still set a background on every bind. That is what resets recycled rows, so I keep the else arm rather than, say, only painting the highlighted row. The arms now pass currentRowColor and otherRowColor. The comment above the branch currently states the two hex values as what the rows get. I rewrite it to name the fields and give the hex values as defaults, so it stays true when a caller overrides them.

The header comment also needs a sentence. It currently says the adapter highlights the row whose position equals the current song index, which stays true, but it says nothing about where the colors come from. I add that both backgrounds default to #cccccc and #121315 and can be supplied to the constructor or changed through setRowColors, which redraws the list. The rest of the header, about taps going to the player and the @Subscribe handlers only redrawing, stays accurate and untouched.

Example: an adapter built with the two-argument constructor while the player's current index is 2. Under the present lines, row 2 gets Color.parseColor("#cccccc"), which is 0xFFCCCCCC, and row 3 gets Color.parseColor("#121315"), which is 0xFF121315. Under the new lines, currentRowColor and otherRowColor were initialised from those same strings with the same call, so row 2 still gets 0xFFCCCCCC and row 3 still gets 0xFF121315. Nothing changes for existing users.

Second example: a screen builds the adapter with Color.rgb(30, 60, 90) as the current color and keeps Color.parseColor("#121315") for the rest. With the current index at 2, row 2 now gets 0xFF1E3C5A and row 3 keeps 0xFF121315. If that screen later calls setRowColors(Color.rgb(30, 60, 90), Color.parseColor("#121315")) again, the setter sees an identical pair and returns without notifying. If it passes a different highlight, the stored value changes and notifyDataSetChanged rebinds the visible rows with it.

Edge cases. The value is a raw ARGB int, so a caller passing 0xCCCCCC without an alpha byte gets a fully transparent background rather than grey. I say so in the constructor's documentation by pointing to Color.parseColor and Color.rgb as the expected sources, both of which return opaque values for plain hex or RGB input. Calling setRowColors before the adapter is attached to any list is harmless: notifyDataSetChanged with no registered observers does nothing, and the next getView uses the new fields anyway. Passing the same int for both colors is allowed and simply removes the visible highlight, which is a legitimate choice for a caller.

Nothing else in the adapter changes. playTrack still sends the row position straight to play, so the click listener that calls owner.playTrack(position, v) keeps working unchanged. The more view stays INVISIBLE, the duration and artwork handling is the same, and onPlay and onShuffle still only redraw.

A test should pin down several things. The two-argument constructor yields getCurrentRowColor() == Color.parseColor("#cccccc") and getOtherRowColor() == Color.parseColor("#121315"). The four-argument constructor stores what it is given. setRowColors with a new pair updates both getters and notifies a registered DataSetObserver exactly once, while a repeated identical pair notifies zero times. resetRowColors after a custom pair brings the getters back to the defaults. A bind of the row matching the current index and of one that does not should show the two respective backgrounds.

@@ -1,6 +1,8 @@
 /*
  * Lists a song list with name, artist, duration and artwork, and highlights the row whose position
- * equals the player's current song index. Tapping a row passes that position to the player
+ * equals the player's current song index. The highlighted and plain row backgrounds default to
+ * #cccccc and #121315; both can be passed to the constructor or changed later through
+ * setRowColors, which redraws the list. Tapping a row passes that position to the player
  * obtained from PlayerProvider. onPlay and onShuffle carry EventBus @Subscribe annotations and
  * only redraw every row, so once the adapter is registered on a bus the highlight follows the
  * player. Positions are therefore treated as the player's own song indices.
@@ -34,14 +36,32 @@
 import unnamed.SongSelection;
 
 public class AdapterNowPlaying extends BaseAdapter {
+    /** Background of the row matching the player's current song index, unless overridden. */
+    public static final String DEFAULT_CURRENT_ROW_COLOR = "#cccccc";
+    /** Background of every other row, unless overridden. */
+    public static final String DEFAULT_OTHER_ROW_COLOR = "#121315";
+
     private LayoutInflater inflater;
     private MainActivity activity;
     private ArrayList<Song> songs;
+    private int currentRowColor;
+    private int otherRowColor;
 
     public AdapterNowPlaying(MainActivity activity, ArrayList<Song> songs) {
+        this(activity, songs, Color.parseColor(DEFAULT_CURRENT_ROW_COLOR), Color.parseColor(DEFAULT_OTHER_ROW_COLOR));
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row matching the current song index is painted
+     * with currentRowColor and every other row with otherRowColor. Both are packed ARGB ints, as
+     * returned by Color.parseColor or Color.rgb; a value without an alpha byte is transparent.
+     */
+    public AdapterNowPlaying(MainActivity activity, ArrayList<Song> songs, int currentRowColor, int otherRowColor) {
         this.activity = activity;
         this.songs = songs;
         this.inflater = LayoutInflater.from(activity);
+        this.currentRowColor = currentRowColor;
+        this.otherRowColor = otherRowColor;
     }
 
     /**
@@ -71,6 +91,35 @@
         return 0;
     }
 
+    public int getCurrentRowColor() {
+        return this.currentRowColor;
+    }
+
+    public int getOtherRowColor() {
+        return this.otherRowColor;
+    }
+
+    /**
+     * Replaces both row backgrounds. When either value differs from the one in use, every row is
+     * redrawn so visible rows take the new colors at once; setting the same pair again does nothing.
+     */
+    public void setRowColors(int currentRowColor, int otherRowColor) {
+        if (this.currentRowColor == currentRowColor && this.otherRowColor == otherRowColor) {
+            return;
+        }
+        this.currentRowColor = currentRowColor;
+        this.otherRowColor = otherRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to DEFAULT_CURRENT_ROW_COLOR and DEFAULT_OTHER_ROW_COLOR, redrawing only if they
+     * were not already in use.
+     */
+    public void resetRowColors() {
+        setRowColors(Color.parseColor(DEFAULT_CURRENT_ROW_COLOR), Color.parseColor(DEFAULT_OTHER_ROW_COLOR));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -86,12 +135,13 @@
         // The more view is hidden on every row but kept in the layout as INVISIBLE, so it still
         // takes up its space.
         holder.more.setVisibility(View.INVISIBLE);
-        // The highlight is recomputed on every bind. If the current index is 2, row 2 gets #cccccc
-        // and every other row gets #121315, which also resets rows that have been recycled.
+        // The highlight is recomputed on every bind. If the current index is 2, row 2 gets
+        // currentRowColor and every other row gets otherRowColor (by default #cccccc and #121315),
+        // which also resets rows that have been recycled.
         if (position == new PlayerProvider().getThirdPlayer(this.activity).getCurrentSongIndex()) {
-            holder.rl.setBackgroundColor(Color.parseColor("#cccccc"));
+            holder.rl.setBackgroundColor(this.currentRowColor);
         } else {
-            holder.rl.setBackgroundColor(Color.parseColor("#121315"));
+            holder.rl.setBackgroundColor(this.otherRowColor);
 
         }
         // A null formatted duration is shown as empty text.
